Every error code is wired up in four separate switch statements, one per constructor, and nothing ties a code to the number of arguments its text expects. Passing a code to the wrong constructor, or passing an unknown code, fails badly. With arguments it throws a NullPointerException from inside the formatting. Without arguments it quietly yields a null message, which prints as "null". Each code's resource key and placeholder count should be recorded in one place. A wrong code or argument count should be rejected with a clear message naming the code. Adding a code should mean touching one spot, not hunting through switches.

Today each constructor holds its own switch. It maps a subset of the error codes to resource keys by calling tcmerge.locResource.getString. The zero-argument constructor stores that text unchanged. The one-, two- and three-argument constructors then wrap it in a MessageFormat and format it with their arguments. The knowledge of which code takes how many arguments lives only in which switch a case label happens to sit in. The comment above the constants says so openly: each code is handled by exactly one constructor, the one whose argument count matches its placeholders.

That arrangement has two weaknesses, and both come from the same cause. First, a mismatch between code and constructor is not caught anywhere. If a caller writes new TCMergeException(COMMAND_LINE_HELP, "x"), the one-argument switch has no case for 16, so errorMessage stays null. The next line, new MessageFormat(errorMessage), then throws a NullPointerException from applyPattern. The failure says nothing about which code was wrong. If a caller writes new TCMergeException(INVALID_FLAG), the zero-argument switch also falls through, and no formatting happens there. The exception is built successfully with a null errorMessage, so toString returns null. System.err.println prints the word "null" where an error should appear. An unknown number such as 99 behaves the same way in every constructor.

Second, the mapping is spread across four places. Adding a code means declaring the constant, deciding its placeholder count, and finding the right switch. Nothing checks that the chosen switch agrees with the text in the resource bundle. The one irregular key, STR_ERROR_DIRECTORY for NO_COMMON_FILES, is flagged only by a comment inside one switch.

I want a single table with one row per code. Each row holds the code, its resource key and the number of placeholders its text takes. I use a small private static nested class, ErrorDefinition, with three final fields, and a private static final array of them, ERROR_DEFINITIONS. The rows follow the numeric order of the constants. I prefer a nested class to an Object[][] of mixed values because it needs no casts and no boxing. It reads naturally in the style of this file, which is written in an older Java idiom. I also considered parallel arrays indexed by code. That would tie the table to the codes being exactly 1 to 37, and an off-by-one would be easy to miss. Rows that carry their own code avoid that.

Lookup is a plain linear search in findDefinition, which returns the matching row or null. With 37 rows this cost is irrelevant next to reading a resource bundle. One thing is lost. Under the switches, two constants with the same value would be a duplicate case label and would not compile. With a searched table, a duplicate would quietly reach only the first row. The comment above the constants currently explains distinctness through the case labels. That explanation becomes false, so I rewrite it to say the values must still be distinct, explain why, and say that a new code needs a new row.

All construction then goes through one private static helper, buildMessage(errorTypeInt, errorArgs). It finds the row and throws IllegalArgumentException if there is none. It throws IllegalArgumentException if the row's argument count differs from the number of arguments given. The message in each case names the code, and in the mismatch case also both counts. Otherwise the helper reads the text with the same getString call as before. If there are no arguments it returns the text unchanged. If there are arguments it formats them with a MessageFormat built from that text.

That last branch matters for compatibility. The zero-argument constructor deliberately avoids MessageFormat, so quotes and braces in those texts come out exactly as stored. Routing those texts through MessageFormat would strip single quotes and could change visible help text, including the command-line help. So formatting happens only when arguments are given, as it does today.

Each constructor shrinks to building its argument array and assigning errorMessage from the helper. The existing explanatory comments move with it: {0} is filled by p1, {0} and {1} by p1 and p2, and {0} to {2} in order. The helper is static because it runs on constructor arguments only and needs nothing from the instance. tcmerge.locResource is already reached through the class name, so the static context changes nothing there. The formatting call is still the inherited Format.format(Object) applied to an Object[], exactly as before, so the produced strings are identical.

For every correct caller nothing changes. Take tcmerge reporting a bad flag with new TCMergeException(INVALID_FLAG, "-x"). Today the one-argument switch picks STR_INVALID_FLAG, and MessageFormat substitutes "-x" for {0}. With the table, row 17 names STR_INVALID_FLAG with count 1, one argument is given, and the same MessageFormat call produces the same string. Likewise new TCMergeException(COMMAND_LINE_HELP) finds row 16 with key STR_COMMAND_LINE_HELP and count 0, and returns the raw text as today. INPUT_FILES_IDENTICAL with two file names and EDIT_LINE_INVALID_FORMAT with three strings resolve to counts 2 and 3.

I checked every call site I know of in the program against the counts I am about to record. IS_NOT_A_DIRECTORY, CANNOT_BE_FILE_FOR_DIR_MERGE, CANNOT_WRITE_TO_FILE, CHECK_REPLACE_TO_OVER_WRITE_FILE, IGNORE_TEXT_IN_COLUMNS_INVALID_FORMAT, INVALID_FLAG, CANNOT_READ_FILE, CANNOT_BE_DIR_FOR_FILE_MERGE, IGNORE_UNIQUE_MUST_MATCH and DIR_CREATION_ERROR all pass one string. AUTOMERGE_AND_IGNORE_UNIQUE_SELECTED, CANNOT_LOCATE_HELP, COMMAND_LINE_HELP, IGNORE_UNIQUE_NOT_VALID, AUTOMERGE_AND_IGNORE_UNIQUE_FLAGS and AUTOMERGE_INVALID_FOR_2WAY pass none. All of these already match the switch each code sits in today.

The counts themselves come straight from the current switches. The sixteen codes in the zero-argument switch get 0, including NO_COMMON_FILES with its STR_ERROR_DIRECTORY key. The eighteen codes in the one-argument switch get 1. GO_TO_DIFFERENCE_NUMBER_INVALID_FORMAT and INPUT_FILES_IDENTICAL get 2, and EDIT_LINE_INVALID_FORMAT gets 3. That accounts for all 37 constants, so no existing code loses its text.

Misuse now fails differently, and that difference is intended. new TCMergeException(COMMAND_LINE_HELP, "x") throws IllegalArgumentException with "TCMergeException error type 16 takes 0 argument(s), but 1 were given" instead of a bare NullPointerException. new TCMergeException(INVALID_FLAG) throws "TCMergeException error type 17 takes 1 argument(s), but 0 were given" instead of producing an exception whose text is null. new TCMergeException(99, "a") throws "Unknown TCMergeException error type: 99".

The null-message path disappears entirely, and that is a behaviour change a caller could observe. I judge it correct, because no caller relies on a null message. A missing resource key still surfaces as the bundle's own MissingResourceException, just as it does now. A null argument still formats as "null", as MessageFormat does today.

The class comment also says the type is used to look up the text. I extend it to mention the table and the rejection of wrong argument counts, and each constructor's Javadoc gains a @throws line. toString, the errorMessage field, the public constants and the four constructor signatures stay as they are, so the dialogs that show toString directly are unaffected.

A test should pin down several things. Every constant resolves through the constructor of matching arity without throwing, given a bundle containing all keys. NO_COMMON_FILES reads STR_ERROR_DIRECTORY. A zero-argument text containing a single quote comes back unchanged. A one-argument text substitutes {0} exactly as before. A wrong arity and an unknown code each raise IllegalArgumentException whose message contains the code. A check that no two rows share a code would also guard against the duplicate problem the compiler no longer catches.

@@ -7,7 +7,9 @@
  * <br>
  * This class takes an error type. A valid error type is one of the numeric
  * constants defined in the class. This type is then used to look up the
- * appropriate error message text from a Resource Bundle.
+ * appropriate error message text from a Resource Bundle, through a single
+ * table that also records how many placeholders each text takes. A type
+ * given with the wrong number of arguments, or an unknown type, is rejected.
  */
 class TCMergeException extends Exception
     {
@@ -17,10 +19,11 @@
      */
     String errorMessage;
     /**
-     * Each code selects one resource key in the constructors below. The values only need to be
-     * distinct, because a duplicate would be a duplicate case label, which does not compile. Each
-     * code is handled by exactly one constructor, the one whose argument count matches the
-     * placeholders in its message text.
+     * Each code selects one row of ERROR_DEFINITIONS below, which names its resource key and the
+     * number of placeholders in its message text. The values must be distinct: the table is
+     * searched in order, so a duplicate code would silently reach only the first matching row.
+     * A new code needs a new row, and callers must use the constructor whose argument count
+     * matches that row, or construction fails with IllegalArgumentException.
      */
     public static final int CANNOT_READ_FILE = 1;
     public static final int CANNOT_BE_DIRECTORY = 2;
@@ -62,68 +65,82 @@
 
 
     /**
+     * One row of the error table: the code, the resource key that holds its text, and the number
+     * of placeholders that text contains.
+     */
+    private static final class ErrorDefinition
+    {
+        final int errorType;
+        final String resourceKey;
+        final int argumentCount;
+
+        ErrorDefinition(int errorType, String resourceKey, int argumentCount)
+        {
+            this.errorType = errorType;
+            this.resourceKey = resourceKey;
+            this.argumentCount = argumentCount;
+        }
+    }   //End Class ErrorDefinition
+
+
+    /**
+     * The single mapping from error code to resource key and placeholder count, in the numeric
+     * order of the constants above. NO_COMMON_FILES does not follow the STR_ plus constant-name
+     * pattern used by the other rows, so renaming keys must keep that mapping.
+     */
+    private static final ErrorDefinition[] ERROR_DEFINITIONS =
+    {
+        new ErrorDefinition(CANNOT_READ_FILE, "STR_CANNOT_READ_FILE", 1),
+        new ErrorDefinition(CANNOT_BE_DIRECTORY, "STR_CANNOT_BE_DIRECTORY", 1),
+        new ErrorDefinition(NO_INPUT_SPECIFIED, "STR_NO_INPUT_SPECIFIED", 1),
+        new ErrorDefinition(CHECK_REPLACE_TO_OVER_WRITE_FILE, "STR_CHECK_REPLACE_TO_OVER_WRITE_FILE", 1),
+        new ErrorDefinition(IGNORE_TEXT_IN_COLUMNS_INVALID_FORMAT, "STR_IGNORE_TEXT_IN_COLUMNS_INVALID_FORMAT", 1),
+        new ErrorDefinition(GO_TO_DIFFERENCE_NUMBER_INVALID_FORMAT, "STR_GO_TO_DIFFERENCE_NUMBER_INVALID_FORMAT", 2),
+        new ErrorDefinition(EDIT_LINE_INVALID_FORMAT, "STR_EDIT_LINE_INVALID_FORMAT", 3),
+        new ErrorDefinition(CANNOT_LOCATE_HELP, "STR_CANNOT_LOCATE_HELP", 0),
+        new ErrorDefinition(PRIME_UNIQUE_IDENTICAL, "STR_PRIME_UNIQUE_IDENTICAL", 1),
+        new ErrorDefinition(SPECIFY_OUT_PARAMETER, "STR_SPECIFY_OUT_PARAMETER", 0),
+        new ErrorDefinition(SPECIFY_TITLES_PARAMETER, "STR_SPECIFY_TITLES_PARAMETER", 0),
+        new ErrorDefinition(SPECIFY_IGNORE_COLS_PARAMETER, "STR_SPECIFY_IGNORE_COLS_PARAMETER", 0),
+        new ErrorDefinition(SPECIFY_IGNORE_BLANKS_PARAMETER, "STR_SPECIFY_IGNORE_BLANKS_PARAMETER", 0),
+        new ErrorDefinition(SPECIFY_PRIMEOUT_PARAMETER, "STR_SPECIFY_PRIMEOUT_PARAMETER", 0),
+        new ErrorDefinition(SPECIFY_IGNOREUNIQUE_PARAMETER, "STR_SPECIFY_IGNOREUNIQUE_PARAMETER", 0),
+        new ErrorDefinition(COMMAND_LINE_HELP, "STR_COMMAND_LINE_HELP", 0),
+        new ErrorDefinition(INVALID_FLAG, "STR_INVALID_FLAG", 1),
+        new ErrorDefinition(INPUT_FILES_IDENTICAL, "STR_INPUT_FILES_IDENTICAL", 2),
+        new ErrorDefinition(FILE_CREATION_ERROR, "STR_FILE_CREATION_ERROR", 1),
+        new ErrorDefinition(CANNOT_WRITE_TO_FILE, "STR_CANNOT_WRITE_TO_FILE", 1),
+        new ErrorDefinition(OUTPUT_FILE_EXISTS, "STR_OUTPUT_FILE_EXISTS", 1),
+        new ErrorDefinition(PRIMEOUT_MUST_MATCH, "STR_PRIMEOUT_MUST_MATCH", 1),
+        new ErrorDefinition(IGNORE_UNIQUE_NOT_VALID, "STR_IGNORE_UNIQUE_NOT_VALID", 0),
+        new ErrorDefinition(IGNORE_UNIQUE_MUST_MATCH, "STR_IGNORE_UNIQUE_MUST_MATCH", 1),
+        new ErrorDefinition(NUM_TITLES_SHOULD_MATCH, "STR_NUM_TITLES_SHOULD_MATCH", 0),
+        new ErrorDefinition(TOO_MANY_INPUT_FILES, "STR_TOO_MANY_INPUT_FILES", 0),
+        new ErrorDefinition(SPECIFY_OUT_FLAG, "STR_SPECIFY_OUT_FLAG", 0),
+        new ErrorDefinition(IS_NOT_A_DIRECTORY, "STR_IS_NOT_A_DIRECTORY", 1),
+        new ErrorDefinition(CANNOT_BE_DIR_FOR_FILE_MERGE, "STR_CANNOT_BE_DIR_FOR_FILE_MERGE", 1),
+        new ErrorDefinition(CANNOT_BE_FILE_FOR_DIR_MERGE, "STR_CANNOT_BE_FILE_FOR_DIR_MERGE", 1),
+        new ErrorDefinition(SPECIFY_FILE_WITH_OUT_FOR_FILE_MERGE, "STR_SPECIFY_FILE_WITH_OUT_FOR_FILE_MERGE", 1),
+        new ErrorDefinition(SPECIFY_DIR_WITH_OUT_FOR_DIR_MERGE, "STR_SPECIFY_DIR_WITH_OUT_FOR_DIR_MERGE", 1),
+        new ErrorDefinition(DIR_CREATION_ERROR, "STR_DIR_CREATION_ERROR", 1),
+        new ErrorDefinition(AUTOMERGE_AND_IGNORE_UNIQUE_SELECTED, "STR_AUTOMERGE_AND_IGNORE_UNIQUE_SELECTED", 0),
+        new ErrorDefinition(AUTOMERGE_AND_IGNORE_UNIQUE_FLAGS, "STR_AUTOMERGE_AND_IGNORE_UNIQUE_FLAGS", 0),
+        new ErrorDefinition(AUTOMERGE_INVALID_FOR_2WAY, "STR_AUTOMERGE_INVALID_FOR_2WAY", 0),
+        new ErrorDefinition(NO_COMMON_FILES, "STR_ERROR_DIRECTORY", 0)
+    };
+
+
+    /**
      * This constructor is used for error whose text does NOT take parameters.
      *
      * @param  errorTypeInt  The value of a valid error type as defined above.
+     * @throws IllegalArgumentException  if the type is unknown or its text takes parameters.
      */
     public TCMergeException(int errorTypeInt)
     {
-        // Only the codes listed here take no arguments, so a caller must pick the constructor
-        // whose parameter count matches the code. The text is used as stored, without
-        // MessageFormat, so no placeholder or quote processing happens here.
-        switch (errorTypeInt)
-        {
-            case COMMAND_LINE_HELP:
-                errorMessage = tcmerge.locResource.getString("STR_COMMAND_LINE_HELP");
-                break;
-            case CANNOT_LOCATE_HELP:
-                errorMessage = tcmerge.locResource.getString("STR_CANNOT_LOCATE_HELP");
-                break;
-            case AUTOMERGE_AND_IGNORE_UNIQUE_SELECTED:
-                errorMessage = tcmerge.locResource.getString("STR_AUTOMERGE_AND_IGNORE_UNIQUE_SELECTED");
-                break;
-            case AUTOMERGE_INVALID_FOR_2WAY:
-                errorMessage = tcmerge.locResource.getString("STR_AUTOMERGE_INVALID_FOR_2WAY");
-                break;
-            case IGNORE_UNIQUE_NOT_VALID:
-                errorMessage = tcmerge.locResource.getString("STR_IGNORE_UNIQUE_NOT_VALID");
-                break;
-            case SPECIFY_IGNOREUNIQUE_PARAMETER:
-                errorMessage = tcmerge.locResource.getString("STR_SPECIFY_IGNOREUNIQUE_PARAMETER");
-                break;
-            case SPECIFY_IGNORE_BLANKS_PARAMETER:
-                errorMessage = tcmerge.locResource.getString("STR_SPECIFY_IGNORE_BLANKS_PARAMETER");
-                break;
-            case SPECIFY_IGNORE_COLS_PARAMETER:
-                errorMessage = tcmerge.locResource.getString("STR_SPECIFY_IGNORE_COLS_PARAMETER");
-                break;
-            case SPECIFY_OUT_PARAMETER:
-                errorMessage = tcmerge.locResource.getString("STR_SPECIFY_OUT_PARAMETER");
-                break;
-            case SPECIFY_OUT_FLAG:
-                errorMessage = tcmerge.locResource.getString("STR_SPECIFY_OUT_FLAG");
-                break;
-            case SPECIFY_PRIMEOUT_PARAMETER:
-                errorMessage = tcmerge.locResource.getString("STR_SPECIFY_PRIMEOUT_PARAMETER");
-                break;
-            case SPECIFY_TITLES_PARAMETER:
-                errorMessage = tcmerge.locResource.getString("STR_SPECIFY_TITLES_PARAMETER");
-                break;
-            case AUTOMERGE_AND_IGNORE_UNIQUE_FLAGS:
-                errorMessage = tcmerge.locResource.getString("STR_AUTOMERGE_AND_IGNORE_UNIQUE_FLAGS");
-                break;
-            case NUM_TITLES_SHOULD_MATCH:
-                errorMessage = tcmerge.locResource.getString("STR_NUM_TITLES_SHOULD_MATCH");
-                break;
-            case TOO_MANY_INPUT_FILES:
-                errorMessage = tcmerge.locResource.getString("STR_TOO_MANY_INPUT_FILES");
-                break;
-            case NO_COMMON_FILES:
-                // This resource key does not follow the STR_ plus constant-name pattern used by
-                // the other cases, so renaming keys must keep this mapping.
-                errorMessage = tcmerge.locResource.getString("STR_ERROR_DIRECTORY");
-                break;
-        } //endswitch
+        // Only codes whose table row has no placeholders are accepted here. The text is used as
+        // stored, without MessageFormat, so no placeholder or quote processing happens here.
+        errorMessage = buildMessage(errorTypeInt, new Object[0]);
     }   //End Constructor
 
 
@@ -132,74 +149,17 @@
      *
      * @param  errorTypeInt  The value of a valid error type as defined above.
      * @param  p1            The replacement text for the first placeholder.
+     * @throws IllegalArgumentException  if the type is unknown or its text does not take exactly
+     *                                   one parameter.
      */
     public TCMergeException(int errorTypeInt, String p1)
     {
-        // Codes whose message text contains one placeholder, {0}.
-        switch (errorTypeInt)
-        {
-            case FILE_CREATION_ERROR:
-                errorMessage = tcmerge.locResource.getString("STR_FILE_CREATION_ERROR");
-                break;
-            case CANNOT_WRITE_TO_FILE:
-                errorMessage = tcmerge.locResource.getString("STR_CANNOT_WRITE_TO_FILE");
-                break;
-            case IS_NOT_A_DIRECTORY:
-                errorMessage = tcmerge.locResource.getString("STR_IS_NOT_A_DIRECTORY");
-                break;
-            case CANNOT_BE_DIRECTORY:
-                errorMessage = tcmerge.locResource.getString("STR_CANNOT_BE_DIRECTORY");
-                break;
-            case CANNOT_BE_DIR_FOR_FILE_MERGE:
-                errorMessage = tcmerge.locResource.getString("STR_CANNOT_BE_DIR_FOR_FILE_MERGE");
-                break;
-            case CANNOT_BE_FILE_FOR_DIR_MERGE:
-                errorMessage = tcmerge.locResource.getString("STR_CANNOT_BE_FILE_FOR_DIR_MERGE");
-                break;
-            case SPECIFY_FILE_WITH_OUT_FOR_FILE_MERGE:
-                errorMessage = tcmerge.locResource.getString("STR_SPECIFY_FILE_WITH_OUT_FOR_FILE_MERGE");
-                break;
-            case SPECIFY_DIR_WITH_OUT_FOR_DIR_MERGE:
-                errorMessage = tcmerge.locResource.getString("STR_SPECIFY_DIR_WITH_OUT_FOR_DIR_MERGE");
-                break;
-            case OUTPUT_FILE_EXISTS:
-                errorMessage = tcmerge.locResource.getString("STR_OUTPUT_FILE_EXISTS");
-                break;
-            case CANNOT_READ_FILE:
-                errorMessage = tcmerge.locResource.getString("STR_CANNOT_READ_FILE");
-                break;
-            case NO_INPUT_SPECIFIED:
-                errorMessage = tcmerge.locResource.getString("STR_NO_INPUT_SPECIFIED");
-                break;
-            case CHECK_REPLACE_TO_OVER_WRITE_FILE:
-                errorMessage = tcmerge.locResource.getString("STR_CHECK_REPLACE_TO_OVER_WRITE_FILE");
-                break;
-            case IGNORE_TEXT_IN_COLUMNS_INVALID_FORMAT:
-                errorMessage = tcmerge.locResource.getString("STR_IGNORE_TEXT_IN_COLUMNS_INVALID_FORMAT");
-                break;
-            case DIR_CREATION_ERROR:
-                errorMessage = tcmerge.locResource.getString("STR_DIR_CREATION_ERROR");
-                break;
-            case PRIMEOUT_MUST_MATCH:
-                errorMessage = tcmerge.locResource.getString("STR_PRIMEOUT_MUST_MATCH");
-                break;
-            case IGNORE_UNIQUE_MUST_MATCH:
-                errorMessage = tcmerge.locResource.getString("STR_IGNORE_UNIQUE_MUST_MATCH");
-                break;
-            case PRIME_UNIQUE_IDENTICAL:
-                errorMessage = tcmerge.locResource.getString("STR_PRIME_UNIQUE_IDENTICAL");
-                break;
-            case INVALID_FLAG:
-                errorMessage = tcmerge.locResource.getString("STR_INVALID_FLAG");
-                break;
-        } //endswitch
-
+        // Only codes whose message text contains one placeholder, {0}, are accepted here.
         // MessageFormat replaces {0} with p1. For example, a stored text "Cannot read {0}." with
         // p1 "a.txt" gives "Cannot read a.txt.". Single quotes in the resource text are quoting
         // characters to MessageFormat, so a literal apostrophe must be written as two.
         Object[] errorArgs = { p1 };
-        MessageFormat formatter = new MessageFormat(errorMessage);
-        errorMessage = formatter.format(errorArgs);
+        errorMessage = buildMessage(errorTypeInt, errorArgs);
     }   //End Constructor
 
 
@@ -209,25 +169,15 @@
      * @param  errorTypeInt  The value of a valid error type as defined above.
      * @param  p1            The replacement text for the first placeholder.
      * @param  p2            The replacement text for the second placeholder.
+     * @throws IllegalArgumentException  if the type is unknown or its text does not take exactly
+     *                                   two parameters.
      */
     public TCMergeException(int errorTypeInt, String p1, String p2)
     {
-        // Codes whose message text contains two placeholders, {0} and {1}.
-        switch (errorTypeInt)
-        {
-            case GO_TO_DIFFERENCE_NUMBER_INVALID_FORMAT:
-                errorMessage = tcmerge.locResource.getString("STR_GO_TO_DIFFERENCE_NUMBER_INVALID_FORMAT");
-                break;
-            case INPUT_FILES_IDENTICAL:
-                errorMessage = tcmerge.locResource.getString("STR_INPUT_FILES_IDENTICAL");
-                break;
-        } //endswitch
-
-        // p1 fills {0} and p2 fills {1}. A placeholder with no matching argument stays in the text
-        // as written.
+        // Only codes whose message text contains two placeholders, {0} and {1}, are accepted
+        // here. p1 fills {0} and p2 fills {1}.
         Object[] errorArgs = { p1, p2 };
-        MessageFormat formatter = new MessageFormat(errorMessage);
-        errorMessage = formatter.format(errorArgs);
+        errorMessage = buildMessage(errorTypeInt, errorArgs);
     }   //End Constructor
 
 
@@ -238,22 +188,71 @@
      * @param  p1            The replacement text for the first placeholder.
      * @param  p2            The replacement text for the second placeholder.
      * @param  p3            The replacement text for the third placeholder.
+     * @throws IllegalArgumentException  if the type is unknown or its text does not take exactly
+     *                                   three parameters.
      */
     public TCMergeException(int errorTypeInt, String p1, String p2, String p3)
     {
-        // Only EDIT_LINE_INVALID_FORMAT takes three placeholders, {0} to {2}.
-        switch (errorTypeInt)
-        {
-            case EDIT_LINE_INVALID_FORMAT:
-                errorMessage = tcmerge.locResource.getString("STR_EDIT_LINE_INVALID_FORMAT");
-                break;
-        } //endswitch
-
-        // The arguments fill {0}, {1} and {2} in order.
+        // Only EDIT_LINE_INVALID_FORMAT takes three placeholders, {0} to {2}. The arguments fill
+        // {0}, {1} and {2} in order.
         Object[] errorArgs = { p1, p2, p3 };
-        MessageFormat formatter = new MessageFormat(errorMessage);
-        errorMessage = formatter.format(errorArgs);
-    }   //End Constructor
+        errorMessage = buildMessage(errorTypeInt, errorArgs);
+    }   //End Constructor
+
+
+    /**
+     * Find the table row for an error code.
+     *
+     * @param  errorTypeInt  The error code to look up.
+     * @return  The matching row, or null if the code is not in the table.
+     */
+    private static ErrorDefinition findDefinition(int errorTypeInt)
+    {
+        for (int i = 0; i < ERROR_DEFINITIONS.length; i++)
+        {
+            if (ERROR_DEFINITIONS[i].errorType == errorTypeInt)
+            {
+                return ERROR_DEFINITIONS[i];
+            } //endif
+        } //endfor
+        return null;
+    }   //End findDefinition
+
+
+    /**
+     * Build the message text for an error code from the Resource Bundle.
+     *
+     * @param  errorTypeInt  The value of a valid error type as defined above.
+     * @param  errorArgs     The replacement texts, one per placeholder in the message text.
+     * @return  The final, formatted message text.
+     * @throws IllegalArgumentException  if the type is unknown or the number of arguments does
+     *                                   not match its table row.
+     */
+    private static String buildMessage(int errorTypeInt, Object[] errorArgs)
+    {
+        ErrorDefinition definition = findDefinition(errorTypeInt);
+        if (definition == null)
+        {
+            throw new IllegalArgumentException("Unknown TCMergeException error type: " + errorTypeInt);
+        } //endif
+        if (definition.argumentCount != errorArgs.length)
+        {
+            throw new IllegalArgumentException("TCMergeException error type " + errorTypeInt
+                + " takes " + definition.argumentCount + " argument(s), but "
+                + errorArgs.length + " were given");
+        } //endif
+
+        String text = tcmerge.locResource.getString(definition.resourceKey);
+        if (errorArgs.length == 0)
+        {
+            // Texts without placeholders are used as stored, without MessageFormat, so no quote
+            // processing happens for them.
+            return text;
+        } //endif
+
+        MessageFormat formatter = new MessageFormat(text);
+        return formatter.format(errorArgs);
+    }   //End buildMessage
 
 
 
